The device row binding repeats itself. Lights of types 6, 21 and 32 each have their own identical branch. The custom switch types 29 and 30 copy the branch already written for 11 to 17. The switch tap handler writes the event post twice, and the two copies differ only in the value they send. Any later change to one of these icons or to the event must be made in several places and kept in step. I want each distinct behaviour written once. Every row must look and act exactly as it does now.

The row binding in getView has two parts that have grown by copying. The first is the click listener on iv_switch. It checks finalDeviceStatus three ways. When the state is 1 it logs the position and posts a CONTROL_HOST_DEVICE SmartEvent with value 0. When the state is 0 it posts the same event with value 1. Any other state only shows the offline toast. The two post calls are identical apart from the last argument, and that argument is always the opposite of isOn, which is already computed just above as finalDeviceStatus == 1.

The second part is the large switch on type. Cases 6, 21 and 32 each make the switch visible and pick dian_deng_on or dian_deng_off from isOn. Each is a separate three-line block, and they match character for character. In the same way, cases 29 and 30 repeat the block shared by cases 11 to 17: switch visible, and custom_on_small_icon or custom_off_small_icon chosen by isOn. So three blocks exist only because labels were never grouped.

For the switch I use fall-through labels, which the file already uses for 11 to 17 and for 40 to 45. Case 6 gains the labels 21 and 32, and case 17 is followed by 29 and 30. The separate blocks for 21 and for 29, 30 and 32 then go away. Label order has no effect in a Java switch, and no label appears twice, so every type lands on the same statements as before. I considered a lookup table from type to a pair of drawables. That would not fit the branches the table could not express: 7 and 10 key off getCoreParamvalue(), and 18 and 40 to 45 use fixed icons. It would also add a structure the rest of the file does not use. Grouping labels is the smallest change that removes the copies.

For the listener I first reject the offline case with an early return after the toast. I keep the debug log under isOn, so it still fires only for state 1, as it does now. Then a single post sends isOn ? 0 : 1. I chose this shape over a ternary inside the old if/else chain because the three-way chain is exactly what hides that the two branches are one. The guard makes "only 0 and 1 are controllable" a single readable condition. isOn is a final local, so the anonymous listener can capture it just as it captures finalDeviceStatus.

Two examples show the result. A type 21 device with switch state 1 today goes to its own case 21. That block shows the switch and sets dian_deng_on. Afterwards it reaches the grouped 6/21/32 branch, which shows the switch and sets dian_deng_on, so the result is the same. Tapping that row at position 3 posts SmartEvent(CONTROL_HOST_DEVICE, 3, 0) and logs "onClick: 3", both before and after. A type 30 device with state 0 shows custom_off_small_icon with a visible switch under both versions. Tapping it posts value 1 with no log. A device with state 2 still gets only the toast and posts nothing.

Edge cases are few. The null-entry path returns before the listener and the switch, so it is untouched. Types 7 and 10 still hide the switch and read getCoreParamvalue(). Unknown types still fall to the default branch. The listener is still installed for every non-null row, including rows whose switch is invisible, which matches the present behaviour. The comment above the listener still describes the behaviour: opposite value for 0 and 1, toast otherwise, state captured at bind time. The comment above the type switch names only 7, 10, 18 and 40 to 45, so neither needs changing.

Nothing outside the adapter is affected. The activity only constructs the adapter with a context and a list. The constructor, getCount, getItem and getItemId keep their signatures. The event's constructor arguments and constant stay as they are, so whatever subscribes to CONTROL_HOST_DEVICE sees the same events.

A test should bind one row each for types 6, 21, 32, 11, 29 and 30, with states 0 and 1. It should assert the device drawable and that the switch is visible. It should also click the switch for states 0, 1 and some other value, and check the posted value, or that nothing is posted and the toast path is taken.

@@ -96,15 +96,14 @@
                 // sends 0 and state 0 sends 1. Any other state is treated as offline and only
                 // shows a toast. Because the state is captured, the next tap sends the right value
                 // only after the list is updated and the row is rebound.
-                if (finalDeviceStatus == 1) {
+                if (finalDeviceStatus != 1 && finalDeviceStatus != 0) {
+                    ToastUtils.showShort(mContext, R.string.gai_she_bei_bu_zai_xian);
+                    return;
+                }
+                if (isOn) {
                     Log.d("hehe", "onClick: " + i);
-                    EventBus.getDefault().post(new SmartEvent(SmartEventConstants.CONTROL_HOST_DEVICE, i, 0));
-
-                } else if (finalDeviceStatus == 0) {
-                    EventBus.getDefault().post(new SmartEvent(SmartEventConstants.CONTROL_HOST_DEVICE, i, 1));
-                } else {
-                    ToastUtils.showShort(mContext, R.string.gai_she_bei_bu_zai_xian);
                 }
+                EventBus.getDefault().post(new SmartEvent(SmartEventConstants.CONTROL_HOST_DEVICE, i, isOn ? 0 : 1));
             }
         });
 
@@ -115,6 +114,8 @@
         // fixed icon with no switch.
         switch (type) {
             case 6:
+            case 21:
+            case 32:
                 iv_switch.setVisibility(View.VISIBLE);
                 iv_device.setImageResource(isOn ? R.drawable.dian_deng_on : R.drawable.dian_deng_off);
                 break;
@@ -154,6 +155,8 @@
             case 15:
             case 16:
             case 17:
+            case 29:
+            case 30:
                 iv_switch.setVisibility(View.VISIBLE);
                 iv_device.setImageResource(isOn ? R.drawable.custom_on_small_icon : R.drawable.custom_off_small_icon);
                 break;
@@ -163,25 +166,9 @@
                 iv_device.setImageResource(R.drawable.ic_smart_door);
                 break;
 
-            case 21:
-                iv_switch.setVisibility(View.VISIBLE);
-                iv_device.setImageResource(isOn ? R.drawable.dian_deng_on : R.drawable.dian_deng_off);
-                break;
-
             case 22:
                 iv_switch.setVisibility(View.VISIBLE);
                 iv_device.setImageResource(isOn ? R.drawable.led_on : R.drawable.led_off);
-                break;
-
-            case 29:
-            case 30:
-                iv_switch.setVisibility(View.VISIBLE);
-                iv_device.setImageResource(isOn ? R.drawable.custom_on_small_icon : R.drawable.custom_off_small_icon);
-                break;
-
-            case 32:
-                iv_switch.setVisibility(View.VISIBLE);
-                iv_device.setImageResource(isOn ? R.drawable.dian_deng_on : R.drawable.dian_deng_off);
                 break;
 
             case 40:
